The device list shows only each device's name. Two readers or printers of the same model usually share a name, so their rows look identical, and a device that reports no name gets a row with no text at all. The user then has to guess which row to pick, and the wrong pick means connecting to the wrong hardware.

A row without a name should show the device's address instead. Rows whose names are the same should show the name followed by the address in brackets. A device with a unique name should look exactly as it does now.

Each row's text comes from a single call in getView, which puts item.getName() on the checkbox and nothing else. The address never reaches the screen, even though it is what identifies a device here: the comment on addItem describes entries as matched by address, with the name as something that can be replaced later. So the list can hold two entries it knows to be different and draw them the same way.

Take two devices, "AA:BB" and "CC:DD", both named "Printer". Today both rows read "Printer". With the new text they read "Printer (AA:BB)" and "Printer (CC:DD)". Take a third, "EE:FF", with an empty name: its checkbox is blank today and will read "EE:FF". A lone "Scanner" at "11:22" reads "Scanner" before and after, because no other entry shares its name.

The simplest alternative is to append the address to every row. I prefer not to, because an address is noise for most people and most lists probably have distinct names. Showing it only when the name fails to identify the device keeps the ordinary case unchanged and puts the extra detail where a choice actually depends on it. A switch for callers is also possible, but then the ambiguous rows stay ambiguous until somebody turns it on, and there is no case where two identical rows are the better result.

I also don't want to write the combined text into the item with setName when it is added. That would mix display text into the stored name, and a later name for the same address would overwrite it. It would also go stale: the first "Printer" is unique when it arrives and only becomes ambiguous when the second one does. Working the text out at bind time from the current list avoids both problems, and clearing or renaming entries needs no bookkeeping.

For the missing name I treat null and the empty string alike. The activity builds items straight from the Bluetooth device's getName(), and the platform can return null there, so both forms can plausibly reach a row. That check has to come before the comparison with other names; otherwise several unnamed devices would count as sharing an empty name and show an empty prefix before the brackets. With the order I have chosen, each of them simply shows its own address. The comparison itself calls equals on the name already known to be present, so another entry with a null name just doesn't match.

The search for a shared name has to ignore the item being drawn, or every name would match itself. Comparing references is enough, since getView takes its item from the same list. The match is exact, so "Printer" and "printer" count as different names, which is reasonable because the rows do look different. The cost is one pass over the list per named row, which I accept for the handful of devices a scan usually finds.

One consequence deserves a sentence in the comment on addItem. Adding or renaming one device can now change the text of a different row: when "CC:DD" arrives, the row for "AA:BB" gains its address too. That comment already says no redraw happens there and callers refresh the view themselves, so the contract holds, but a caller that redraws only the new row would leave the older one out of date. Selection is unaffected: getSelected still looks at the flag on each item, and the activity reads the chosen address from the item rather than from the row's text.

A test should bind rows and check the checkbox text for a unique name, a shared name, an empty name and a null name. It should also add a second device with the same name after the first row has been bound, bind again, and expect the address on both. A last case worth pinning down is a rename that ends the clash: if "CC:DD" is added again as "Kitchen", the next bind should show plain "Printer" for "AA:BB".

@@ -2,7 +2,8 @@
  * Backs a list of found devices keyed by address, with single selection kept as a flag on each
  * item. addItem drops duplicate addresses, setSelected marks one row and redraws, and getSelected
  * scans for the marked row. getView reuses rows through a ViewHolder and shows each name on the
- * row's checkbox.
+ * row's checkbox. The address is shown as well when several devices share a name, and alone when
+ * a device has no name.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.Adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Example: if "AA:BB" is stored as "Printer" and is added again with an empty name, the stored
      * name stays; a non-empty name replaces it. No redraw is triggered here, so callers refresh
-     * the view themselves.
+     * the view themselves. They should refresh all rows, because a new or changed name can also
+     * change the text of other rows with the same name.
      */
     public void addItem(BluetoothItem device){
         for(BluetoothItem item : devices){
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Example: a "Printer" that is the only one in the list gives "Printer". With a second
+     * "Printer" in the list it gives "Printer (AA:BB)", and a device without a name gives "AA:BB".
+     */
+    private String getRowText(BluetoothItem item){
+        String name = item.getName();
+        // Checked first, so that several unnamed devices do not count as sharing a name.
+        if(name == null || name.length() == 0)
+            return item.getAddress();
+        if(isNameShared(item))
+            return name + " (" + item.getAddress() + ")";
+        return name;
+    }
+
+    /**
+     * Expects an item from the list that has a name. The item itself is skipped by reference.
+     */
+    private boolean isNameShared(BluetoothItem item){
+        for(BluetoothItem other : devices){
+            if(other != item && item.getName().equals(other.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The row position doubles as the id, so ids are not stable across clear() or reordering.
      */
     @Override
@@ -108,7 +136,9 @@
         // Checked state and text are set on every bind, because a reused row still holds the
         // previous item's values.
         holder.clickedCheck.setChecked(item.isSelected());
-        holder.clickedCheck.setText(item.getName());
+        // The text is worked out here and not stored, because it depends on the other devices
+        // that are in the list at this moment.
+        holder.clickedCheck.setText(getRowText(item));
         return mView;
     }
 
